The local-jobs test only checks the exit value of the `-bogus` run. A run that prints the right error but still exits with 0 would pass: the missing `-salesforce` run and the invalid recovery option run are both affected. Scripts rely on that exit value. Also, if the class-level backup fails, every test breaks in ways that hide the real cause. Each run's exit status should be checked right after that run.

Today `errorsSayWhatIsWrong` makes three runs and checks their printed text. There is a single `assertNotEquals(0, runner.exitValue)`, placed after the second run, and the comment admits it belongs to the `-bogus` run only. The first run passes `-create` without `-salesforce`, and the third passes `-recovery FOO`. Either could exit with 0 and the test would still pass, as long as the message is printed. For the third run, it is enough that "Completed." is absent. `runner.exitValue` is a single field that each `run` call overwrites, so a run's status can only be read before the next run starts. That is why one check at the end cannot cover all three. The fix is to read it after every run.

The same gap exists in `backup()`. Its output is thrown away and its exit value is never looked at. If the stub backup with `-create -schema` fails, `listTables` fails with an odd count string, and `recoveryCSV` fails on a folder of the wrong size. The real cause, the backup error text, never appears. I want the setup to assert a zero exit value, with the run's output as the failure message, so that a broken backup shows up once and clearly.

I considered checking exit values in `listTables` and `recoveryCSV` too. For this purpose, the setup run is the one that matters: every other test depends on it, and those tests already check their own results in detail. Within `errorsSayWhatIsWrong`, I keep one `output` variable and reuse it for all three runs. Each `assertTrue` then gets the output as its message, which only makes a failure easier to read. The checks themselves stay the same. I use the message forms `assertNotEquals(String, long, long)` and `assertEquals(String, long, long)`. The existing `assertNotEquals(0, runner.exitValue)` already compiles against the long form, so `exitValue` is probably an `int`, and the message overloads resolve the same way. `assertEquals` is already imported.

The comment saying exitValue belongs to the `-bogus` run no longer fits once every run is checked. I replace it with one stating that each failing run must exit non-zero and that the value is read right after that run. The comment about an invalid recovery option ending before "Completed." stays true.

Here is how the third run behaves under the change. Suppose `-recovery FOO` prints "Invalid recovery option specified: FOO", omits "Completed.", and exits with 0. Today the test passes. With the change it fails, and the failure message carries the output. A run that exits with 1 passes both before and after. In setup, a backup that exits with 0 behaves exactly as now. One that exits non-zero stops the class in `@BeforeClass`, with its own output shown.

@@ -29,7 +29,10 @@
         runner = new ForceDumpRunner("local");
         // Every test reads this one database, filled once for the class from the stub with -create
         // and -schema.
-        runner.run("-salesforce", ForceDumpRunner.ADMIN, "-firebird", runner.database, "-create", "-schema");
+        String output = runner.run("-salesforce", ForceDumpRunner.ADMIN, "-firebird", runner.database, "-create", "-schema");
+        // A failed backup would otherwise surface only as confusing failures in every test, so it
+        // stops the class here with its own output.
+        assertEquals(output, 0, runner.exitValue);
     }
 
     @AfterClass
@@ -95,13 +98,18 @@
     @Test
     public void errorsSayWhatIsWrong() throws Exception
     {
-        assertTrue(runner.run("-firebird", runner.database, "-create").contains("Required switch salesforce was not specified"));
-        assertTrue(runner.run("-firebird", runner.database, "-bogus").contains("Unknown switch: -bogus"));
-        // exitValue belongs to the -bogus run, the last one.
-        assertNotEquals(0, runner.exitValue);
-        String output = runner.run("-firebird", runner.database, "-recovery", "FOO");
+        // Each failing run must exit non-zero; exitValue is read right after that run, since the
+        // next run overwrites it.
+        String output = runner.run("-firebird", runner.database, "-create");
+        assertTrue(output, output.contains("Required switch salesforce was not specified"));
+        assertNotEquals(output, 0, runner.exitValue);
+        output = runner.run("-firebird", runner.database, "-bogus");
+        assertTrue(output, output.contains("Unknown switch: -bogus"));
+        assertNotEquals(output, 0, runner.exitValue);
+        output = runner.run("-firebird", runner.database, "-recovery", "FOO");
         assertTrue(output, output.contains("Invalid recovery option specified: FOO"));
         // An invalid recovery option must end the run before "Completed." is printed.
-        assertFalse(output.contains("Completed."));
+        assertFalse(output, output.contains("Completed."));
+        assertNotEquals(output, 0, runner.exitValue);
     }
 }
